Reading a build channel only recognises the exact lowercase tags "internal", "beta" and "external". A tag that differs only in letter case or carries stray whitespace, such as "Beta", "EXTERNAL" or " internal ", silently falls through to OTHER, so a real channel is lost with no error. The reader should accept these harmless variants and map them to the right channel, whether they come as a bare string or inside a tagged object. Genuinely unknown tags should still become OTHER, a missing tag should still fail as it does now, and output should stay lowercase.

The deserializer first pulls a tag out of the input: either the bare string form, read with StoneSerializer.getStringValue, or the ".tag" field of an object, read with CompositeSerializer.readTag. A null tag is rejected with "Required field missing: .tag". Any non-null tag then runs through a nested chain of "internal".equals(tag), "beta".equals(tag) and "external".equals(tag), and everything that fails all three lands in the final else branch as BuildChannel.OTHER.

Those equals calls are exact, case-sensitive comparisons. So the bare string "Beta" yields OTHER today, and so does the object {".tag": "EXTERNAL"}, and so does " internal " with a trailing space. Because OTHER is a perfectly valid result, nothing downstream notices; the channel that was actually meant is just gone. Since OTHER is supposed to be the bucket for channels this code does not know about, not for known channels spelled slightly differently, that is the gap I want to close.

The fix I am settling on is to normalise the tag before comparing: trim surrounding whitespace and lowercase it. I want the lowercasing pinned to Locale.ROOT. With a plain toLowerCase() the JVM's default locale applies, and under a Turkish default "INTERNAL" lowercases with a dotless i, which would never equal "internal". That would reproduce the very bug in a locale-dependent way, so the root locale is not optional here.

I considered simply switching each comparison to equalsIgnoreCase. That handles case but not whitespace, and it would mean repeating the idea three times in a chain that is already deeply nested. Instead I move the matching into one private static helper on the Serializer that takes the raw tag, normalises it once, and returns the constant. deserialize then shrinks to a single call, and the collapsed and object paths both go through it, so the two forms cannot drift apart. The helper keeps the file's nested if/else shape, with returns in place of assignments to value.

Several things must not move. The null check stays in deserialize ahead of the helper, so a missing tag still throws the same JsonParseException with the same message, and the helper never sees null. The collapsed flag and the skipFields/expectEndObject handling for the object form are untouched. serialize is left alone, so output is still exactly "internal", "beta", "external" or "other", and anything that reads what this class writes sees no difference. Tolerant reading with strict writing keeps the wire format as it is. The Kotlin data source that assigns BuildChannel.EXTERNAL and the BrowserInfo field holding a BuildChannel rely only on the enum constants, which keep their names and order, so they are unaffected.

For the edge cases: a tag that is empty or all whitespace trims to an empty string, matches nothing and becomes OTHER, which is what both of those produce today, so nothing changes there. An unknown tag like "nightly" still becomes OTHER. Only tags that normalise to one of the three known names change result. The in-code comment about "nightly" moves into the helper's doc, and the file header, which currently says the enum converts "to and from lowercase JSON strings", needs rewording, since reading is no longer limited to lowercase. The change needs java.util.Locale imported.

Concretely: the bare string "Beta" gives OTHER under the present lines and BETA under the new ones. The object {".tag": " EXTERNAL "} gives OTHER today and EXTERNAL afterwards, with its remaining fields skipped and the closing brace consumed as before. The string "nightly" gives OTHER in both cases, and {"x": 1} with no tag still throws "Required field missing: .tag".

A test should cover mixed and upper case in both the bare and object forms, leading and trailing whitespace, an empty string and an unknown tag mapping to OTHER, and the missing-tag error keeping its message. It should also check that each constant still serializes to its lowercase name and reads back unchanged. One more case should run deserialization with the default locale set to Turkish and confirm that "INTERNAL" still reads as INTERNAL.

@@ -1,8 +1,8 @@
 /*
  * Defines the release channels a client build can report and converts them to and from lowercase
- * JSON strings. The nested serializer writes each constant as a bare string and reads either a
- * bare string or an object carrying a tag, turning any unrecognized tag into OTHER rather than
- * failing.
+ * JSON strings. The nested serializer writes each constant as a bare lowercase string and reads
+ * either a bare string or an object carrying a tag. Tags are matched ignoring letter case and
+ * surrounding whitespace, and any unrecognized tag is turned into OTHER rather than failing.
  */
 package valsavik.sharing;
 
@@ -16,6 +16,7 @@
 import com.dropbox.core.stone.UnionSerializer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Represents a release channel of the client build.
@@ -51,6 +52,32 @@
             }
         }
 
+        /**
+         * Matches a tag against the known channels while ignoring letter case and surrounding
+         * whitespace, so "Beta" and " beta " both read as BETA. The lowercasing uses the root
+         * locale so that a default locale such as Turkish cannot turn "INTERNAL" into a string
+         * that no longer matches. Any other tag, e.g. "nightly", and a blank tag become OTHER.
+         */
+        private static BuildChannel fromTag(String tag) {
+            String normalized = tag.trim().toLowerCase(Locale.ROOT);
+            if ("internal".equals(normalized)) {
+                return BuildChannel.INTERNAL;
+            }
+            else {
+                if ("beta".equals(normalized)) {
+                    return BuildChannel.BETA;
+                }
+                else {
+                    if ("external".equals(normalized)) {
+                        return BuildChannel.EXTERNAL;
+                    }
+                    else {
+                        return BuildChannel.OTHER;
+                    }
+                }
+            }
+        }
+
         @Override
         public BuildChannel deserialize(JsonParser p) throws IOException, JsonParseException {
             boolean collapsed = false;
@@ -73,24 +100,7 @@
                 throw new JsonParseException(p, "Required field missing: .tag");
             }
             else {
-                BuildChannel value;
-                if ("internal".equals(tag)) {
-                    value = BuildChannel.INTERNAL;
-                }
-                else {
-                    if ("beta".equals(tag)) {
-                        value = BuildChannel.BETA;
-                    }
-                    else {
-                        if ("external".equals(tag)) {
-                            value = BuildChannel.EXTERNAL;
-                        }
-                        else {
-                            // Any other tag, e.g. "nightly", becomes OTHER.
-                            value = BuildChannel.OTHER;
-                        }
-                    }
-                }
+                BuildChannel value = fromTag(tag);
 
                 // Only the object form has leftover fields to discard and a closing brace to
                 // consume.
